When the GPS search tests fail, they mostly fail with a bare NullPointerException that says nothing about the cause. If the menu item does not open the search screen, if the search button starts no activity, or if the results screen gets no row list, the test dies on a null dereference instead of saying which step went wrong. The second test also never checks that the started activity is the results screen. Failures should name the broken step, and both tests should confirm that the results screen opened. No check may become weaker.

The tests drive the GPS search through its real entry points. `ouvrir()` clicks `R.id.menu_search_gps` on `MainActivity` and looks up the fragment by `search_gps.TAG`. Each test then presses `brecherche` and reads the next started activity from the Robolectric shadow. Every lookup in that chain can return null. `findFragmentByTag` gives null if the menu handler adds nothing or uses another tag. `getNextStartedActivity()` gives null if the click starts nothing, for instance when the fetch did not finish or validation stopped it. `getParcelableArrayListExtra("key")` gives null if the rows go under another key. None of these cases is checked today.

When one of them happens, the failure is hard to read. In `ouvrir()` a null fragment is first dereferenced inside the lambda passed to `attendre`, so the trace points into the polling helper and not at the menu. In the first test a missing activity throws on `resultats.getComponent()` inside an `assertEquals` argument. In the second test it throws on `.getParcelableArrayListExtra` chained directly onto the shadow call. A missing row list throws later on `rows.size()`. In each case the report is a NullPointerException with a line number and nothing else.

I want each step to fail with a sentence that names it. Right after the fragment lookup in `ouvrir()`, an `assertNotNull` will say the GPS search screen did not open from the menu, before `attendre` can touch it. For the results, I'll add two small static helpers next to `ouvrir()`, since both tests need the same checks. One takes the next started intent, asserts it is not null, asserts it has a component, and asserts the component is `ResultatRe`. The other reads the `"key"` extra and asserts it is present. I could instead put `assertNotNull` calls inline in each test, but that repeats the same four checks twice. It would also leave the second test without the results-screen check it lacks today, unless I copy that check in as well.

Moving the `ResultatRe` class-name check into the helper keeps it in the first test and adds it to the second. That is a stricter check and loosens nothing. The remaining equality checks stay as they are. I'll add messages to the ones whose purpose is not obvious from the values. The distance check gets "the distance typed should be passed on". The row count gets "only the two pharmacies should be listed" in the first test and "rows from the earlier type must not be mixed in" in the second. The second message matters most, because that test exists to catch a stale fetch leaking rows into the new one. A bare "expected 1 but was 2" does not tell a reader that.

Here is an example. Suppose the search button's handler returns early and starts nothing. Today the first test fails with a NullPointerException on the line that calls `getComponent()`. With the change it fails with "the search button started no activity". Now suppose the earlier fetch for type 5 leaks its row into the type-7 search. The second test today reports "expected:<1> but was:<2>". With the change the same comparison is prefixed with "rows from the earlier type must not be mixed in".

The `"key"` extra name, the `"distance"` extra and the `ResultatRe` target are what the search screen hands over today. The helpers only read them, so nothing in the production code changes. I need a static import of `assertNotNull` next to the existing `assertEquals` import. The helpers can be `static`, like `ouvrir()`, so that other test classes built on `AvecServeur` could probably reuse them. Their signatures take only `search_gps` and `Intent`, which the file already uses.

Passing tests keep their results, since every new assertion holds whenever the old dereferences succeeded. The component check is the one exception: it adds a real requirement to the second test, that the search button opens `ResultatRe` and not some other screen. The first test already required this, so the two tests now agree on what a successful search produces.

@@ -1,6 +1,7 @@
 package com.evvevel.lvm.lvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,28 @@
         shadowOf(activity).clickMenuItem(R.id.menu_search_gps);
         shadowOf(Looper.getMainLooper()).idle();
         search_gps recherche = (search_gps) activity.getSupportFragmentManager().findFragmentByTag(search_gps.TAG);
+        assertNotNull("the GPS search screen did not open from the menu", recherche);
         attendre(() -> recherche.dialog == null || !recherche.dialog.isAdded());
         return recherche;
+    }
+
+    /** The results screen the search button started, failing clearly if none was. */
+    static Intent resultatsLances(search_gps recherche)
+    {
+        Intent resultats = shadowOf(recherche.getActivity()).getNextStartedActivity();
+        assertNotNull("the search button started no activity", resultats);
+        assertNotNull("the search button started an activity without naming a screen", resultats.getComponent());
+        assertEquals("the search button should open the results screen",
+                ResultatRe.class.getName(), resultats.getComponent().getClassName());
+        return resultats;
+    }
+
+    /** The rows handed to the results screen, failing clearly if none were. */
+    static ArrayList<element_recherche> lignes(Intent resultats)
+    {
+        ArrayList<element_recherche> rows = resultats.getParcelableArrayListExtra("key");
+        assertNotNull("the results screen received no rows under \"key\"", rows);
+        return rows;
     }
 
     @Test
@@ -39,11 +60,10 @@
         ((EditText) recherche.getView().findViewById(R.id.distance)).setText("3");
         recherche.getView().findViewById(R.id.brecherche).performClick();
 
-        Intent resultats = shadowOf(recherche.getActivity()).getNextStartedActivity();
-        assertEquals(ResultatRe.class.getName(), resultats.getComponent().getClassName());
-        assertEquals("3", resultats.getStringExtra("distance"));
-        ArrayList<element_recherche> rows = resultats.getParcelableArrayListExtra("key");
-        assertEquals(2, rows.size());
+        Intent resultats = resultatsLances(recherche);
+        assertEquals("the distance typed should be passed on", "3", resultats.getStringExtra("distance"));
+        ArrayList<element_recherche> rows = lignes(resultats);
+        assertEquals("only the two pharmacies should be listed", 2, rows.size());
         assertEquals("Pharmacie du Souk", rows.get(1).getNom());
         assertEquals("souk Tlata", rows.get(1).getAdresse());
         assertEquals(5, rows.get(1).getCode());
@@ -58,8 +78,8 @@
         choisirPendantLaRecherche((Spinner) recherche.getView().findViewById(R.id.type_Spinner), 5, 7, () -> recherche.dialog);
 
         recherche.getView().findViewById(R.id.brecherche).performClick();
-        ArrayList<element_recherche> rows = shadowOf(recherche.getActivity()).getNextStartedActivity().getParcelableArrayListExtra("key");
-        assertEquals(1, rows.size());
+        ArrayList<element_recherche> rows = lignes(resultatsLances(recherche));
+        assertEquals("rows from the earlier type must not be mixed in", 1, rows.size());
         assertEquals("Hopital Hassan I", rows.get(0).getNom());
     }
 }
